A tap on this listener goes through the same 1000 ms debounce check twice over in the source, once for each kind of tap. Choosing the pop-up text is tangled into the same method. Each accepted tap also reads the clock twice, so the stored time can be slightly later than the time that was tested. Please rework tap handling so the debounce rule is stated once for every kind, an accepted tap is timed from the instant it was checked, and choosing the pop-up text stands apart from navigation. Texts, their priority and the launched screen must stay as they are.

The click handler mixes three concerns in one method: deciding whether a tap counts, deciding which pop-up text fits the reservation, and carrying out the navigation or launch. The first is written out in full under `case 0` and again under `default`, with the same literal 1000 and the same assignment to `ClickDebounce.lastClickTime`. Nothing in the rule depends on `kind`, so the repetition has no purpose. Anyone changing the interval has to find both copies, and missing one leaves the two kinds of tap behaving differently.

There is also a small inaccuracy in how the rule is written. Each copy calls `SystemClock.elapsedRealtime()` for the comparison and then again for the value it stores. Those are two separate readings, and a millisecond boundary can fall between them. The window for the next tap is then measured from a moment slightly later than the one that was accepted.

A concrete case shows it. Suppose the last accepted tap is at 5000 and a new one is tested at 6000. The difference is 1000, which is not below 1000, so it passes. If the second reading returns 6001, that is what gets stored, and a tap at 7000 gives 999 and is dropped. With a single reading, 6000 is stored, the tap at 7000 gives exactly 1000, and it is accepted. The effect is tiny, but one reading is both simpler and right.

The ordinary cases do not move. With a last tap at 5000 and a tap at 5800, the difference is 800, so the tap is ignored under the present lines and under the new ones, for either kind. The comparison stays strictly less than, so a gap of exactly 1000 still counts as acceptable. A rejected tap still leaves the stored time alone, which matters because otherwise someone tapping repeatedly would keep pushing the window forward and never get through.

Since every value of `kind` passes the guard before doing anything else, I can ask the question once at the top of `onClick` and return early when the answer is no. The switch then only says what each kind does. I put the check in a private static `acceptTap`, static because it touches only the clock and the shared `ClickDebounce` field and needs nothing from the listener. The interval becomes a named constant, so its unit is readable where it is used.

Moving that check into `ClickDebounce` itself is the obvious alternative, since the timestamp already lives there. I hold back because other listeners probably share that field and may carry their own version of the comparison. Pulling the rule up to that level is a wider piece of work that has to look at each of them, whereas this listener can be put in order alone. It keeps reading and writing the same shared field, so whatever else relies on that time still gets a value from the same clock.

The second tangle is the message choice. Today it fills two integers called `i10` and `i11`, declared at the top of the method although only one branch uses them, and turns them into strings several lines later, after the controller lookup. A reader has to carry both numbers across that gap to see which is the title and which is the message. I prefer a method that returns the finished `ViewerAction`, with each title and message pair side by side in a single call.

The priority between the two reservation flags needs care. `getCyvaViaStatus()` is tested first, so when both flags are true the pair 2132017186 and 2132017185 is used under the present lines, and the new method returns that same pair. With only `getRideGoState()` true, the result is 2132017471 and 2132018553 either way, and with neither it is 2132018432 and 2132017184. I keep a short comment on the first test, because that order is a decision and not an accident.

A small second helper, `messageOf`, resolves the two resource ids and keeps the existing `Intrinsics` checks on each string. Its parameters are called `titleId` and `messageId`, so the order in which `ViewerAction` receives them is clear from the names. I leave the numeric ids as they are: replacing them with symbolic resource names would mean settling which resource each number stands for, and that is a separate question from how the handler is organised.

One ordering detail shifts. At present the flags are read before `findNavController` is called; afterwards they are read only once a controller is in hand. When the controller is null, no pop-up appears in either arrangement, and the tap has still used up its window because the time is stored earlier. When there is a controller, the flags are read immediately before navigating, so I expect no visible difference, assuming the flag getters are plain reads, as they probably are.

The launch branch loses only its own copy of the guard. The booking-complete check that precedes the analytics event, and the launch through the fragment's result launcher, stay in place and still run only for an accepted tap. The comment at the top needs rewording, because it says both branches pass the guard, which suggests each does so for itself. It should now say that every tap is checked once, before `kind` is considered.

A test should control the clock and the shared timestamp, then check both kinds at gaps of 800, 999 and 1000, expecting the first two to be ignored and the last to act. It should confirm that an ignored tap leaves `ClickDebounce.lastClickTime` unchanged and that an accepted one stores exactly the reading it was tested with. For the pop-up, all four combinations of the two flags are worth covering, with the both-true case as the important one, along with a check that title and message arrive in that order.

@@ -3,8 +3,8 @@
  * construction. Kind 0 picks a title and message pair from the view model's two reservation flags
  * and navigates to a ViewerAction through the fragment's NavController. Any other kind builds an
  * Intent for CyvaViaActivity from view model data and starts it through the fragment's activity
- * result launcher. Both branches first pass the shared ClickDebounce guard, so a tap within 1000
- * ms of the last accepted tap is dropped.
+ * result launcher. Every tap is checked once against the shared ClickDebounce time before the kind
+ * is looked at, so a tap within 1000 ms of the last accepted tap is dropped.
  */
 package o7;
 
@@ -28,6 +28,9 @@
 import auth.ScreenName;
 
 public final class CyvaViaClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two accepted taps. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     /**
      * Selects the branch in onClick: 0 shows the message pop-up, and every other value launches
      * the activity.
@@ -42,50 +45,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i10;
-        int i11;
+        if (!acceptTap()) {
+            return;
+        }
         CyvaViaAndRideGoFragment this$0 = this.fragment;
         switch (this.kind) {
             case 0:
-                // Taps within 1000 ms of the last accepted one are ignored. For example, a last
-                // tap at 5000 and this tap at 5800 give 800, which is under 1000, so nothing
-                // happens.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
-                    return;
-                }
-                // The timestamp is stored only after the guard passes, so rejected taps do not
-                // extend the window.
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                // Pop-up title and message depend on the reservation type
-                if (this$0.getViewModel().getCyvaViaStatus().get()) {
-                    // The CyvaVia status flag is tested before the ride state flag, so when both
-                    // are set this first pair of strings wins.
-                    i10 = 2132017186;
-                    i11 = 2132017185;
-                } else if (this$0.getViewModel().getRideGoState().get()) {
-                    i10 = 2132017471;
-                    i11 = 2132018553;
-                } else {
-                    i10 = 2132018432;
-                    i11 = 2132017184;
-                }
                 NavController messageLiveData = NavHostFragment.findNavController(this$0);
                 // When no controller is returned, the tap is consumed without showing anything.
                 if (messageLiveData != null) {
-                    String string = this$0.getString(i10);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = this$0.getString(i11);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Both resolved strings are passed to ViewerAction in the order i10, then i11.
-                    messageLiveData.navigate(new ViewerAction(string, string2));
+                    messageLiveData.navigate(buildReservationMessage());
                     return;
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
-                    return;
-                }
-                ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
                 // The analytics event is sent only when the view model reports that the screen was
                 // reached from booking completion.
                 if (this$0.getViewModel().isFromBookingCompleteScreen()) {
@@ -102,4 +75,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this tap may act, and records its time if so. For example, a last tap at
+     * 5000 and this tap at 5800 give 800, which is under 1000, so the tap is ignored.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        // Stored only after the check passes, so rejected taps do not extend the window.
+        ClickDebounce.lastClickTime = now;
+        return true;
+    }
+
+    /** Picks the pop-up title and message that fit the reservation type. */
+    private ViewerAction buildReservationMessage() {
+        if (this.fragment.getViewModel().getCyvaViaStatus().get()) {
+            // Tested before the ride state flag, so this pair wins when both are set.
+            return messageOf(2132017186, 2132017185);
+        }
+        if (this.fragment.getViewModel().getRideGoState().get()) {
+            return messageOf(2132017471, 2132018553);
+        }
+        return messageOf(2132018432, 2132017184);
+    }
+
+    private ViewerAction messageOf(int titleId, int messageId) {
+        String title = this.fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return new ViewerAction(title, message);
+    }
 }
